When saved race records hold more than one entry for the same station, loading keeps whichever entry comes last, even if it is slower. A merged or hand-edited save can therefore lose a station's best time and credit the wrong holder. Loading should keep the fastest entry for each station, with the earlier one standing on a tie, just as finished runs are judged in play.

The list constructor puts every entry into `best` under its station, one after another, with no look at `ticks`. Because a map put overwrites, position in the list decides the winner, and the comment there says as much. `offer` follows a different rule: it returns false when the incumbent's ticks are less than or equal to the new ticks, so only a strictly faster run gets in. The same store thus has two ideas of what a record is, and the one used on load can contradict the purpose of the data.

Take a list with two entries for one station, first 1200 ticks and then 1350. Under the present constructor the 1350 entry ends up in the map, and the 1200 run is gone along with its holder and splits. From then on a run of 1300 is accepted by `offer`, although it is slower than a time the save contained. With the fastest entry kept, 1200 survives loading and 1300 is refused. With the order reversed, 1350 then 1200, both rules settle on 1200, which is why the fault depends purely on ordering.

The cleanest cure is to have one comparison that both paths ask, rather than a second copy of it inside the constructor. I considered having the constructor call `offer` itself, but that method takes splits as an int array and copies them, so each loaded entry would have to be unpacked and rebuilt, and loading would run through a path meant for new finishes. A small private check taking a station and a time is enough: true when nothing is kept for the station, or when the time is strictly lower. `offer` asks it before it copies any splits, as it does today, so a losing run still returns early.

Ties need care, because the present load lets the later of two equal entries win. With 1200 listed twice under different holders, the second holder is kept now; under the shared rule the first stays, which matches how an equal time is treated in play. That is a visible difference, but only for a duplicated station. A list with one entry per station loads exactly as before, since the check is always true for a station not yet in the map. Duplicates are probably rare, as a store keyed by station has no cause to produce them itself; they would come from saves merged or edited outside the game.

Callers already use `best` and `holds` to show times and to decide what a pilot receives, so they gain the right answer without changing. A test should decode two entries for one station in both orders and expect the lower time each time, decode a tie and expect the first holder, and confirm that against a record of 1200 an offer of 1200 is refused while 1199 is accepted.

@@ -59,8 +59,20 @@
     }
 
     private RaceRecords(List<Best> records) {
-        // A later entry for the same station replaces an earlier one.
-        for (Best b : records) best.put(b.station(), b);
+        // A station listed more than once keeps its fastest entry; on a tie the earlier one stands.
+        for (Best b : records) {
+            if (beats(b.station(), b.ticks())) best.put(b.station(), b);
+        }
+    }
+
+    /**
+     * True when the station has no record yet, or when the time is strictly faster than the one
+     * kept. With a record of 1200 ticks, 1200 does not beat it and 1199 does. Loading and `offer`
+     * both decide by this rule.
+     */
+    private boolean beats(String station, int ticks) {
+        Best incumbent = best.get(station);
+        return incumbent == null || ticks < incumbent.ticks();
     }
 
     public static RaceRecords of(MinecraftServer server) {
@@ -87,9 +99,8 @@
 
     /** Kept when it is the fastest this circuit has known — ties stand. */
     public boolean offer(String station, String holder, int ticks, int[] splits) {
-        Best incumbent = best.get(station);
-        // With a record of 1200 ticks, an offer of 1200 returns false and 1199 replaces it.
-        if (incumbent != null && incumbent.ticks() <= ticks) return false;
+        // A slower or equal run leaves the record, its holder and its splits as they are.
+        if (!beats(station, ticks)) return false;
         List<Integer> bests = new ArrayList<>(splits.length);
         for (int split : splits) bests.add(split);
         // The splits are copied into an unmodifiable list, so later changes to the caller's array
